In the sheen variant, the two corner glows only come out right on surfaces that are not much taller than they are wide. The top glow nearly vanishes on tall, narrow surfaces and misses them completely past a certain ratio; the bottom glow does the same on still narrower ones. A surface with no width makes building the visuals throw. Both glows should reach visibly into their corners at any aspect ratio, and a surface without width should build without an exception. Surfaces up to about 1.9 times as tall as wide should look as they do today, except ones only a pixel or two wide.

The sheen variant builds two `RadialGradient` glows, one meant for the top left corner and one for the bottom right. Their radii are fractions of the width, 0.52 for the top and 0.42 for the bottom. Their centres lie outside the surface by fractions of the height: the top one at `(-height) * 0.2f` and the bottom one at `1.08f * height`, which is 8% below the bottom edge. The size of a glow therefore follows one side while its distance from the surface follows the other, and nothing ties the two together.

The consequence is easy to work out. The top glow touches the surface only while 0.2 of the height is less than 0.52 of the width, so once the height reaches 2.6 times the width it is gone. Just below that ratio only the faint rim of the gradient shows, because the colour fades linearly to transparent white. The bottom glow has more slack and disappears at 5.25 times the width.

Take a surface 100 wide and 300 tall. The present lines put the top centre at y = -60 with a radius of 52, so the glow ends at y = -8, entirely above the surface. The paint is still created and handed to `SheenDrawLambda`, but it carries nothing visible. At 100 by 600 the bottom glow fails too: its centre is at 648 and its radius is 42, so it stops 6 short of the edge.

Zero width is the far end of the same problem. The bitmap dimensions are raised to 1, but the gradients use the unrounded float size, so a width of 0 asks for a radius of 0. `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`, so the care taken to always have a bitmap does not help: the block fails a few lines later. A size like that is plausible during layout or an animation that grows a panel from nothing.

I want to keep the existing fractions and correct only the cases where they stop working. Basing the radii on the height, or on the longer side, would also bring the glows back, but it would enlarge them on every portrait surface. Basing the overhang on the width would move the centres on wide surfaces that have no fault. Limiting how far a centre may lie beyond its edge, measured in its own radius, leaves every ordinary shape alone and guarantees some overlap on the rest.

The limit I choose is three quarters of the radius. A glow then always reaches at least a quarter of its radius into the surface, and at the edge next to its centre it has at least about a quarter of its full strength. A limit of one half would be brighter, but the top glow would start to shift as soon as the height passes 1.3 times the width, which changes too many normal shapes. At three quarters the top glow shifts only above 1.95 times the width, and the bottom one only above roughly 3.9 times. Tall phone-shaped surfaces do pass the first threshold, and there the top glow becomes somewhat more visible, which is the point.

Both glows need the same treatment, so I put it in one helper, `createGlowPaint`, that takes the wanted centre, the edge it belongs to, the radius and the colour. A second small helper, `limitOverhang`, clamps the centre to a band around that edge. When the centre is already inside the band it comes back as the same float, so there is no rounding drift on unaffected surfaces. That is why I pass `1.08f * height` as it stands and do not recompute it as the height plus an overhang.

With the new lines, 100 by 300 gives a limit of 39 for the top glow, so its centre moves from -60 to -39 and it reaches down to y = 13. The bottom centre stays at 324, since its overhang of 24 is under the limit of 31.5. At 100 by 600 the bottom centre moves from 648 to 631.5 and the glow reaches up to 589.5. A wide surface of 400 by 100 keeps its centres at -20 and 108 and its radii of 208 and 168.

For the zero width case I raise the radius to at least 1 pixel before the overhang is limited. A surface of 0 by 300 then gets two glows of radius 1, centred at -0.75 and 300.75, and building them no longer throws. The floor also applies to real widths under about 2.4 pixels, where a fraction of the width would fall below 1; nobody can see that difference. I still pass the untouched `width` and `height` to `SheenDrawLambda`, so its inputs for size do not change. Whether it copes with an empty size when drawing still has to be checked there.

The comment above the bitmap dimensions needs a word about the radius floor, and the header should state the new guarantee. Gradient geometry cannot be read back from a shader, so a test should draw the resulting paints into a bitmap. It should pin down that the top left corner is lit at 100 by 300, that the bottom right corner is lit at 100 by 600, that 400 by 100 gives the same pixels as before, and that sizes of 0 by 300 and 0 by 0 build without an exception.

@@ -4,7 +4,9 @@
  * BitmapDrawLambda variant 2, which reads the tint at draw time. Any other variant always renders
  * a bitmap of at least 1 by 1 and wraps it in a clamped BitmapShader. From that shader it builds
  * two radial glow paints near opposite corners and one diagonal streak paint. It hands them, the
- * brush provider, a new Matrix and the gradient to SheenDrawLambda.
+ * brush provider, a new Matrix and the gradient to SheenDrawLambda. The glows are sized by the
+ * width and placed by the height, so their centres are held close enough to the surface for both
+ * to reach into it at any aspect ratio.
  */
 package app.frost;
 
@@ -24,6 +26,12 @@
 import graphics.Bitmap2;
 
 public final class GradientDrawLambda implements Function1 {
+    // Farthest a glow centre may lie outside its edge, in radii of that glow. At 0.75 at least a
+    // quarter of the radius always reaches into the surface.
+    private static final float MAX_GLOW_OVERHANG = 0.75f;
+    // RadialGradient rejects a radius of zero, which a surface without width would ask for.
+    private static final float MIN_GLOW_RADIUS = 1.0f;
+
     public final int variant;
     public final float $radiusFraction;
     public final Function0 $brush;
@@ -62,7 +70,8 @@
                 float height = Float.intBitsToFloat((int) (0xffffffffL & scope.cacheParams.getSize()));
                 int bitmapWidth = DeviceUtils.roundFloatToInt(width);
                 // Dimensions are raised to 1 so a bitmap can always be made; the gradients still
-                // use the unrounded float size.
+                // use the unrounded float size, and createGlowPaint keeps the glow radii from
+                // reaching zero.
                 if (bitmapWidth < 1) {
                     bitmapWidth = 1;
                 }
@@ -74,10 +83,12 @@
                 Bitmap bitmap = BitmapCache.renderFrost(radius, radius, bitmapWidth, bitmapHeight);
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
-                Paint topGlowPaint = WallpaperScreenKt.createFadePaint(bitmapShader,
-                        new RadialGradient(0.12f * width, (-height) * 0.2f, 0.52f * width, 587202559, 16777215, tileMode));
-                Paint bottomGlowPaint = WallpaperScreenKt.createFadePaint(bitmapShader,
-                        new RadialGradient(0.96f * width, 1.08f * height, 0.42f * width, 251658239, 16777215, tileMode));
+                // The centres lie outside the surface, 20% of the height above the top edge and 8%
+                // below the bottom edge, unless that is too far for the radius.
+                Paint topGlowPaint = createGlowPaint(bitmapShader,
+                        0.12f * width, (-height) * 0.2f, 0.0f, 0.52f * width, 587202559);
+                Paint bottomGlowPaint = createGlowPaint(bitmapShader,
+                        0.96f * width, 1.08f * height, height, 0.42f * width, 251658239);
                 int[] colors = {16777215, 822083583, 16777215};
                 // Runs from 13% of the width left of the top edge to 13% right at the bottom, with
                 // the middle stop at 0.5; width 100 and height 200 give (-13, 0) to (13, 200).
@@ -89,4 +100,24 @@
             }
         }
     }
+
+    /*
+     * Builds a frosted glow that fades from color at its centre to transparent white at its radius.
+     * edgeY is the horizontal edge the glow belongs to; the centre is moved towards it when the
+     * glow would otherwise barely reach the surface or miss it.
+     */
+    private static Paint createGlowPaint(BitmapShader bitmapShader, float centerX, float centerY,
+            float edgeY, float radius, int color) {
+        float glowRadius = Math.max(radius, MIN_GLOW_RADIUS);
+        float glowY = limitOverhang(centerY, edgeY, glowRadius);
+        return WallpaperScreenKt.createFadePaint(bitmapShader,
+                new RadialGradient(centerX, glowY, glowRadius, color, 16777215, Shader.TileMode.CLAMP));
+    }
+
+    // Returns centerY itself while it is within reach of the edge. A centre at -60 with radius 52
+    // and the edge at 0 gives -39.
+    private static float limitOverhang(float centerY, float edgeY, float radius) {
+        float maxOverhang = radius * MAX_GLOW_OVERHANG;
+        return Math.max(edgeY - maxOverhang, Math.min(centerY, edgeY + maxOverhang));
+    }
 }
